Apart from ICE candidates, every session notification this handler receives (signals, recording started and stopped, filter events, stream property changes, media errors) is written to the log and then dropped. An application using it cannot react when a recording starts or a media error arrives. Any method name it does not recognise always fails with a JSONException, even when the application knows that method. The application should be able to register a receiver for these notifications and to claim unknown methods. Without a receiver, behaviour stays exactly as it is today.

This manager is the listener for a session that holds only the local participant. Its job splits three ways. ICE candidates are applied to the local peer connection or queued. The participant joined, published and left notifications are logged as errors, since they should not happen here. The rest (sendMessageEvent, recordingStartedEvent, recordingStoppedEvent, filterEventDispatched, streamPropertyChanged and mediaError) each do one thing: a Log.i call that prints the method name and the event's JSON, and then nothing. The class comment says so plainly: everything other than ICE candidates is only logged.

That is the gap. These notifications carry information an application has good reason to act on. A recording start or stop should probably change something on screen. A mediaError should probably tell the user why the camera or microphone stopped. A signal sent through sendMessageEvent is how the other side talks to the app. As the code stands, none of it leaves this class except as log output. A caller would have to subclass the manager and override each method to get at the data, and that throws away the logging unless the subclass remembers to call super.

The unknown-method path is stricter still. undefined always builds a JSONException with the message "Unknown method: " plus the method name and pushes it out through sneakyThrow. That suits a strict protocol, but it leaves the application no way to say "I know this one" for a method the server sends that the listener interface has no slot for.

I want one optional receiver object that the manager hands these notifications to after logging them. I will declare it as a nested public interface named SessionEventListener, with one method per logged notification: onSignal, onRecordingStarted, onRecordingStopped, onFilterEvent, onStreamPropertyChanged and onMediaError. Each takes the same JSONObject the manager got. A seventh method, onUnknownMethod, takes the method name and the event and returns a boolean. True means the application has dealt with the method and no error should be raised.

There are other ways to do this. One is to make the logging handlers protected hooks and expect subclassing. The class is public and not final, so subclassing is technically possible. But it ties the application's reaction to this manager's inheritance chain, and a subclass that forgets super loses the logging. Another is to widen OpenViduEventListener itself, but that interface is shared with the rest of the websocket code and is not mine to reshape for one feature. A plain nested interface stays inside this class, adds no new file and leaves every existing signature alone. I am deliberately not giving it default methods. Depending on the app's minimum SDK and desugaring setup, default interface methods may not be available, and every existing part of this class already compiles without them.

The receiver can be given in two ways. One is a new constructor overload taking the listener, next to the existing no-argument constructor, which stays as it is. The other is a setter, setSessionEventListener, placed after setWebSocket. Passing null to the setter detaches the receiver. The field is volatile because notifications probably arrive on the websocket's own thread while the application sets or clears the listener from another thread. Each handler copies the field into a local before testing it for null, so a concurrent clear between the test and the call cannot cause a NullPointerException.

In every handler the existing Log.i line stays first and unchanged, and the dispatch comes after it. Logging output is therefore the same whether or not a listener is set. With no listener each handler behaves exactly as it does now.

In undefined, the check comes before the existing try block. If a listener is present and its onUnknownMethod returns true, the method returns quietly. Otherwise the same JSONException with the same "Unknown method: " message is raised through sneakyThrow as today. That keeps the strict default: with no listener, or a listener that answers false, callers see exactly today's exception. The comment above the throw currently says every unknown method name reaches the caller as a JSONException. That becomes false, so I will reword it to say this happens unless the listener claims the method.

Two examples. First, a recordingStartedEvent arrives with the JSON {"id":"rec1"}. Today the log gets "recordingStartedEvent: {"id":"rec1"}" and the call ends. With a listener attached, the same log line is written and then onRecordingStarted receives that very JSONObject. Second, undefined is called with the method "customEvent". Today that throws JSONException("Unknown method: customEvent"). With a listener whose onUnknownMethod returns true for "customEvent", the call simply returns. If it returns false, or no listener is set, the same JSONException with the same message is thrown.

Some edge cases. If a listener method throws, the exception propagates to whoever dispatched the notification, as any exception from these handlers would. I am not wrapping or swallowing it, because hiding application errors behind a log line is exactly what this feature is meant to move away from. The participant joined, published and left handlers stay as they are. In this single-participant setup those are error conditions, not application events, and the class comment will keep calling them out as only logged. iceCandidateEvent is untouched, because its handling belongs to the peer connection, not the application.

The class comment has to change too. It should say that ICE candidates are applied or queued, that participant notifications are only logged, and that the other notifications are logged and then passed to an optional listener, which may also claim unknown methods.

Tests should pin down four things. With no listener, every handler still only logs and undefined still throws a JSONException carrying the method name. With a listener, each of the six handlers calls its matching listener method exactly once with the identical JSONObject instance. undefined returns without throwing when onUnknownMethod answers true and throws the unchanged exception when it answers false. Setting the listener to null through the setter returns the manager to the logging-only behaviour. A test that sets a listener through the new constructor and then replaces it through the setter would also confirm that only the latest one receives events.

@@ -11,11 +11,37 @@
 
 /**
  * Handles notifications for a session with only the local participant: ICE candidates are applied
- * or queued, and everything else is only logged.
+ * or queued, participant notifications are only logged, and the other notifications are logged
+ * and then passed to an optional {@link SessionEventListener}, which may also claim unknown
+ * methods.
  */
 public class GenericEventManager implements OpenViduEventListener {
 
     protected final String TAG = "GenericEventManager";
+
+    /**
+     * Receives the session notifications that this manager logs, so the application can react to
+     * them. Each method gets the same event object the manager received.
+     */
+    public interface SessionEventListener {
+
+        void onSignal(JSONObject event);
+
+        void onRecordingStarted(JSONObject event);
+
+        void onRecordingStopped(JSONObject event);
+
+        void onFilterEvent(JSONObject event);
+
+        void onStreamPropertyChanged(JSONObject event);
+
+        void onMediaError(JSONObject event);
+
+        /**
+         * Returns true if the application handles this method, in which case no error is raised.
+         */
+        boolean onUnknownMethod(String method, JSONObject event);
+    }
 
     /**
      * Must be set through setWebSocket before iceCandidateEvent runs, because that method reads
@@ -23,7 +49,13 @@
      */
     WebSocketClient webSocket;
 
+    private volatile SessionEventListener sessionEventListener;
+
     public GenericEventManager() {
+    }
+
+    public GenericEventManager(SessionEventListener sessionEventListener) {
+        this.sessionEventListener = sessionEventListener;
     }
 
     public void participantJoinedEvent(JSONObject openviduEvent) {
@@ -82,33 +114,57 @@
     @Override
     public void sendMessageEvent(JSONObject event) {
         Log.i(TAG, "sendMessageEvent: " + event.toString());
+        SessionEventListener listener = sessionEventListener;
+        if (listener != null) {
+            listener.onSignal(event);
+        }
     }
 
     @Override
     public void recordingStartedEvent(JSONObject event) {
         Log.i(TAG, "recordingStartedEvent: " + event.toString());
+        SessionEventListener listener = sessionEventListener;
+        if (listener != null) {
+            listener.onRecordingStarted(event);
+        }
     }
 
     @Override
     public void recordingStoppedEvent(JSONObject event) {
         Log.i(TAG, "recordingStoppedEvent: " + event.toString());
+        SessionEventListener listener = sessionEventListener;
+        if (listener != null) {
+            listener.onRecordingStopped(event);
+        }
     }
 
     @Override
     public void filterEventDispatched(JSONObject event) {
         Log.i(TAG, "filterEventDispatched: " + event.toString());
+        SessionEventListener listener = sessionEventListener;
+        if (listener != null) {
+            listener.onFilterEvent(event);
+        }
     }
 
     @Override
     public void streamPropertyChanged(JSONObject event) {
         Log.i(TAG, "streamPropertyChanged: " + event.toString());
+        SessionEventListener listener = sessionEventListener;
+        if (listener != null) {
+            listener.onStreamPropertyChanged(event);
+        }
     }
 
     @Override
     public void undefined(String method, JSONObject event) {
+        SessionEventListener listener = sessionEventListener;
+        if (listener != null && listener.onUnknownMethod(method, event)) {
+            return;
+        }
         try {
-            // Every unknown method name reaches the caller as a JSONException instead of being
-            // logged and ignored.
+            // Unless the listener claims it, every unknown method name reaches the caller as a
+            // JSONException instead of being logged and ignored.
             throw new JSONException("Unknown method: " + method);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -118,11 +174,22 @@
     @Override
     public void mediaError(JSONObject event) {
         Log.i(TAG, "mediaError: " + event.toString());
+        SessionEventListener listener = sessionEventListener;
+        if (listener != null) {
+            listener.onMediaError(event);
+        }
     }
 
     @Override
     public void setWebSocket(WebSocketClient webSocket) {
         this.webSocket = webSocket;
+    }
+
+    /**
+     * Sets the listener that receives the logged notifications, or clears it when given null.
+     */
+    public void setSessionEventListener(SessionEventListener sessionEventListener) {
+        this.sessionEventListener = sessionEventListener;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
